Every full bind of a PoE schedule row takes the row's layout apart. The label column and all seven weekday bars are removed and re-added, and new views are created for each scheduled period and each reset marker. A fully scheduled week can mean fourteen throwaway views per bind, plus a fresh layout pass, which is wasteful while scrolling a switch with many ports. Binding a recycled row should leave its view hierarchy alone and create no views, while bars, periods, reset markers, weekday taps and hidden bars look and behave as they do today.

The cost sits in two methods of the view holder. resetViews calls removeAllViews on clSchedulingDetail and then puts linearLayout and every entry of viewArray back. setDetail follows and adds a segment view for each period, plus a second view when isResetEnabled is set. Both belong to the full bind, so a recycled row pays for all of it each time it comes back, whether or not its schedule looks anything like the previous one.

The root cause is that periods are modelled as children of the row. Once a segment is a child, something has to remove it before the next bind, and removing everything is the simplest way to be sure. A row with a period and a reset on each of the seven days creates fourteen views and re-adds eight. All of them go through ConstraintLayout, which then has to solve constraints for rectangles whose positions are already plain arithmetic.

That arithmetic is the useful observation. A segment's width is the slot span scaled by weekdayLayoutWidth over 144, its offset is one of three simple cases, and the marker is a bias along the bar. None of this needs measuring, focus or touch handling. So I let the bar paint its own periods through its background, because setDetail already replaces that background with a plain color.

I considered keeping the segment views and recycling them in a small pool per holder. That would save the allocations, but the row would still carry a variable number of children, their constraints would still be rewritten on each bind, and unused ones would need hiding. Tracking only the added views and removing just those has the same drawback. Both keep the layout work, which is the larger part of what I want to drop.

The drawable extends ColorDrawable, because the bar already has exactly one base color and the parent class fills it. On top of that it keeps the periods added during the current bind and paints them in order. Each holder builds one per bar and stores them in a map keyed by the bar view, so findWeekdayView can keep returning a view and setDetail only has to look up its partner.

Order and color need care when one weekday has several entries. At present each entry sets the bar color again and lays its segment above the earlier ones, so the last entry decides the base color and all segments remain. The new addPeriod sets the color each time and appends to the list, so the result is the same. I do not want to change what mixed actions on one day mean as a side effect of a drawing change.

Take the ordinary case first, with weekdayLayoutWidth 288 and an "on" period from "06:00" to "12:00". The slots are 36 and 72. Today the segment is a 72 px wide view with a 72 px start margin on a DIVIDER_COLOR bar. With the drawable, width is 288 × 36 / 144 = 72 and the left edge is bounds.left plus 72, painted in PRIMARY_COLOR over the same base. The pixels are the same and no child is involved.

The edge pinning matters too. A period starting at slot 0 sits on the left edge, and one ending at slot 144 is aligned to the bar's right edge, even if the measured bar differs slightly from weekdayLayoutWidth. I keep those branches in the same order, so a whole-day period still takes the left one. The reset marker uses the measured bar width: on a 288 px bar with a 4 px marker, slot 72 puts its left edge at 142, which is the centre that a bias of 0.5 gives.

Empty and reversed spans deserve a guard. If both ends fall in the same slot, the present code sets a layout width of 0, which ConstraintLayout reads as match constraints rather than as nothing. A period from "22:00" to "06:00" computes 288 × (36 − 132) / 144 = −192, which is not a meaningful layout width at all. Canvas may well paint a rectangle whose left exceeds its right, so drawBlock only fills when the width is positive. Such a period then shows just the bar color, and I am not inventing an overnight rendering here.

Stripping the children has one quiet effect beyond removing old segments: any other child that the row layout declares inside clSchedulingDetail disappears on the first bind and never returns. Whether there is such a child still has to be checked in the layout resource. Rather than risk something suddenly appearing, I do the strip once in the constructor, putting the label column back first and then the bars in index order. After that the set of children never changes.

Stale state is the main new risk, since the drawables now outlive a bind. resetViews therefore clears the periods of every bar before restoring its default background and visibility, including for rows whose bars end up INVISIBLE. setDetail installs the drawable only on days that have an entry, so a day without one keeps its default look. addPeriod also invalidates explicitly, because ColorDrawable has no reason to redraw when only the periods change and the color stays the same.

Taps should be unaffected. The segment and marker views never receive a click listener in setDetail, so touches on them already fall through to the bar beneath. Now there is nothing above the bar at all. The existing listeners stay attached to the same view objects for the whole life of the holder.

Two visual details are worth checking on a device. A background is normally clipped to its view, so a bar lower than PIXEL_10 would show a shorter segment than the separate view does; the bars are probably at least that tall. Also, setMarginStart combined with a left constraint probably loses its offset in a right-to-left locale, while the drawable always measures from the left. For left-to-right layouts the placement is the same.

A test should bind a holder to a scheduled row, then to one with a different schedule, and assert that the child count of clSchedulingDetail stays at eight. It should draw a bar to a bitmap and sample pixels on both sides of 72 and 144 for the example above, with and without a reset. I would add a same-slot period, a reversed one, one ending at "24:00", and a rebind from a scheduled day to an unscheduled one, so leftover periods would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per switch port for a PoE weekly schedule: a selectable checkbox, a port label,
- * and seven weekday bars. Each scheduled period is drawn on its bar as a segment added at bind
- * time, sized in 10-minute slots (144 per day) against the pixel width passed in. Selection and
+ * and seven weekday bars. Scheduled periods are painted by the bar's own background drawable,
+ * sized in 10-minute slots (144 per day) against the pixel width passed in. Selection and
  * trunk status are both keyed by the 1-based row position, not by the port number text, so row N
  * stands for list index N-1. selectAll and clearAll rewrite the shared selection set and then push
  * a PAYLOAD_SELECTED partial rebind, so only the checkboxes refresh, while full binds rebuild each
@@ -10,6 +10,10 @@
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Holds one row. It keeps references to the label column and the weekday bars so resetViews
-     * can strip and re-add them on each bind, discarding the segments added by earlier binds.
+     * Holds one row. Its child views are settled at construction; a bind only swaps the bars'
+     * backgrounds and replaces the periods that those backgrounds paint.
      */
     class PoESchedulingViewHolder extends RecyclerView.ViewHolder {
         private final Context mContext;
@@ -219,6 +223,11 @@
          * drawable after setDetail has recolored the bar.
          */
         private final Drawable.ConstantState[] defaultBackgroundStates;
+        /**
+         * One reusable drawable per weekday bar. It becomes the bar's background only while that
+         * day has at least one scheduled period.
+         */
+        private final Map<View, WeekdayBarDrawable> barDrawableMap = new HashMap<>();
 
         PoESchedulingViewHolder(View itemView) {
             super(itemView);
@@ -237,11 +246,17 @@
             // Index order runs Sunday to Saturday, and findWeekdayView relies on this order.
             viewArray = new View[]{viewSunday, viewMonday, viewTuesday, viewWednesday, viewThursday, viewFriday, viewSaturday};
             defaultBackgroundStates = new Drawable.ConstantState[viewArray.length];
+            // A row shows only the label column and the bars, so any other child of the layout is
+            // dropped here, once per holder.
+            clSchedulingDetail.removeAllViews();
+            clSchedulingDetail.addView(linearLayout);
             for (int i = 0; i < viewArray.length; i++) {
                 Drawable background = viewArray[i].getBackground();
                 // ConstantState lets each bind create a new drawable instance instead of sharing
                 // one drawable across binds.
                 defaultBackgroundStates[i] = background == null ? null : background.getConstantState();
+                clSchedulingDetail.addView(viewArray[i]);
+                barDrawableMap.put(viewArray[i], new WeekdayBarDrawable(weekdayLayoutWidth, PIXEL_10, PIXEL_1, RESET_COLOR));
             }
 
             // Sets the label column width from portWidthDP. The value is fixed per holder, so it
@@ -350,17 +365,13 @@
         }
 
         /**
-         * Removing all children also drops segments and reset markers left by a previous bind of a
-         * recycled holder. The label column and bars are then re-added in their original order,
-         * with backgrounds restored and visibility set; INVISIBLE keeps their layout space.
+         * Forgets the periods left by a previous bind of a recycled holder, then restores each
+         * bar's default background and sets its visibility; INVISIBLE keeps the layout space.
          */
         private void resetViews(boolean isAvailable) {
-            clSchedulingDetail.removeAllViews();
-
-            clSchedulingDetail.addView(linearLayout);
             for (int i = 0; i < viewArray.length; i++) {
                 View view = viewArray[i];
-                clSchedulingDetail.addView(view);
+                barDrawableMap.get(view).clearPeriods();
                 view.setBackground(defaultBackgroundStates[i] == null ? null : defaultBackgroundStates[i].newDrawable());
                 view.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
             }
@@ -376,61 +387,14 @@
                 View topDateView = findWeekdayView(schedulingDetail.weekday);
                 if (topDateView != null) {
                     boolean isOn = schedulingDetail.action.equals("on");
-                    if (isOn) {
-                        topDateView.setBackgroundColor(DIVIDER_COLOR);
-                    } else {
-                        topDateView.setBackgroundColor(PRIMARY_COLOR);
-                    }
-
-                    View tempView = createRegularView(isOn);
-                    ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) tempView.getLayoutParams();
-                    lParams.topToTop = topDateView.getId();
-                    lParams.bottomToBottom = topDateView.getId();
-
-                    int startTimeValue = convertTimeToValue(schedulingDetail.startTime);
-                    int endTimeValue = convertTimeToValue(schedulingDetail.endTime);
-
-                    // Segment width in pixels is the slot span scaled to the bar width. For
-                    // example, weekdayLayoutWidth 288 with "06:00" to "12:00" gives slots 36 to
-                    // 72, and 288 × 36 / 144 = 72 px.
-                    lParams.width = (int) ((weekdayLayoutWidth * (endTimeValue - startTimeValue)) / 144.0f);
-
-                    // A period starting at slot 0 is pinned to the bar's left edge. Otherwise, one
-                    // ending at slot 144 ("24:00") is pinned to the right edge. Any other period
-                    // is pinned left with a start margin of width × start / 144, for example 72 px
-                    // for slot 36 at width 288.
-                    if (startTimeValue == 0) {
-                        lParams.leftToLeft = topDateView.getId();
-                        lParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                        lParams.setMarginStart(0);
-                    } else if (endTimeValue == 144) {
-                        lParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                        lParams.rightToRight = topDateView.getId();
-                        lParams.setMarginStart(0);
-                    } else {
-                        lParams.leftToLeft = topDateView.getId();
-                        lParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                        lParams.setMarginStart((int) (weekdayLayoutWidth * startTimeValue / 144.0f));
-                    }
-                    tempView.setLayoutParams(lParams);
-                    clSchedulingDetail.addView(tempView);
-
-                    // The reset marker is constrained to both bar edges and placed by horizontal
-                    // bias. For example, "12:00" gives slot 72 and bias 0.5, which centers the
-                    // marker on the bar.
-                    if (schedulingDetail.isResetEnabled) {
-                        // PoE Reset
-                        tempView = createResetView();
-                        ConstraintLayout.LayoutParams lParams2 = (ConstraintLayout.LayoutParams) tempView.getLayoutParams();
-                        lParams2.topToTop = topDateView.getId();
-                        lParams2.bottomToBottom = topDateView.getId();
-                        lParams2.leftToLeft = topDateView.getId();
-                        lParams2.rightToRight = topDateView.getId();
-                        int resetTime = convertTimeToValue(schedulingDetail.resetTime);
-                        lParams2.horizontalBias = (resetTime / 144.0f);
-                        tempView.setLayoutParams(lParams2);
-                        clSchedulingDetail.addView(tempView);
-                    }
+                    WeekdayBarDrawable barDrawable = barDrawableMap.get(topDateView);
+                    barDrawable.addPeriod(
+                            isOn ? DIVIDER_COLOR : PRIMARY_COLOR,
+                            isOn ? PRIMARY_COLOR : DIVIDER_COLOR,
+                            convertTimeToValue(schedulingDetail.startTime),
+                            convertTimeToValue(schedulingDetail.endTime),
+                            schedulingDetail.isResetEnabled ? convertTimeToValue(schedulingDetail.resetTime) : WeekdayBarDrawable.NO_RESET);
+                    topDateView.setBackground(barDrawable);
                 }
             }
         }
@@ -474,28 +438,6 @@
             }
         }
 
-        private View createRegularView(boolean isOn) {
-            View view = new View(mContext);
-            // The WRAP_CONTENT width is only a placeholder; setDetail overwrites it with the
-            // computed slot width.
-            ConstraintLayout.LayoutParams lParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, PIXEL_10);
-            view.setLayoutParams(lParams);
-            if (isOn) {
-                view.setBackgroundColor(PRIMARY_COLOR);
-            } else {
-                view.setBackgroundColor(DIVIDER_COLOR);
-            }
-            return view;
-        }
-
-        private View createResetView() {
-            View view = new View(mContext);
-            ConstraintLayout.LayoutParams lParams = new ConstraintLayout.LayoutParams(PIXEL_1, PIXEL_10);
-            view.setLayoutParams(lParams);
-            view.setBackgroundColor(RESET_COLOR);
-            return view;
-        }
-
         private SwitchPoEScheduling.SchedulingDetail findData(String weekday) {
             // Returns the first detail in the current row's array whose weekday matches, or null
             // when there is none.
@@ -508,4 +450,77 @@
             return null;
         }
     }
+
+    /**
+     * Background of a weekday bar with scheduled periods. The inherited color fills the bar, and
+     * each period's segment and reset marker are painted over it in the order they were added.
+     */
+    private static class WeekdayBarDrawable extends ColorDrawable {
+        static final int NO_RESET = -1;
+        /**
+         * Each entry holds segment color, start slot, end slot and reset slot (or NO_RESET).
+         */
+        private final List<int[]> mPeriodList = new ArrayList<>();
+        private final Paint mPaint = new Paint();
+        private final int mSpanWidth, mBlockHeight, mMarkerWidth, mMarkerColor;
+
+        WeekdayBarDrawable(int spanWidth, int blockHeight, int markerWidth, int markerColor) {
+            mSpanWidth = spanWidth;
+            mBlockHeight = blockHeight;
+            mMarkerWidth = markerWidth;
+            mMarkerColor = markerColor;
+        }
+
+        void clearPeriods() {
+            mPeriodList.clear();
+        }
+
+        // With several periods on one day, the last one added decides the bar color.
+        void addPeriod(int barColor, int segmentColor, int startSlot, int endSlot, int resetSlot) {
+            mPeriodList.add(new int[]{segmentColor, startSlot, endSlot, resetSlot});
+            setColor(barColor);
+            // setColor does not redraw when the color is unchanged.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            for (int[] period : mPeriodList) {
+                int startSlot = period[1], endSlot = period[2], resetSlot = period[3];
+                // For example, span width 288 with slots 36 to 72 gives 288 × 36 / 144 = 72 px.
+                int width = (int) (mSpanWidth * (endSlot - startSlot) / 144.0f);
+                // A period starting at slot 0 is pinned to the left edge. Otherwise, one ending at
+                // slot 144 ("24:00") is pinned to the right edge.
+                int left;
+                if (startSlot == 0) {
+                    left = bounds.left;
+                } else if (endSlot == 144) {
+                    left = bounds.right - width;
+                } else {
+                    left = bounds.left + (int) (mSpanWidth * startSlot / 144.0f);
+                }
+                drawBlock(canvas, period[0], left, width);
+
+                // Slot 72 centers the marker; slots 0 and 144 keep it inside the bar's edges.
+                if (resetSlot != NO_RESET) {
+                    int markerLeft = bounds.left + Math.round((bounds.width() - mMarkerWidth) * resetSlot / 144.0f);
+                    drawBlock(canvas, mMarkerColor, markerLeft, mMarkerWidth);
+                }
+            }
+        }
+
+        /**
+         * Paints a vertically centered block. An empty or reversed period has no positive width
+         * and paints nothing.
+         */
+        private void drawBlock(Canvas canvas, int color, int left, int width) {
+            if (width > 0) {
+                int top = getBounds().top + (getBounds().height() - mBlockHeight) / 2;
+                mPaint.setColor(color);
+                canvas.drawRect(left, top, left + width, top + mBlockHeight, mPaint);
+            }
+        }
+    }
 }
